The verification tests only follow users who finish the identity inquiry. Nothing covers a user who opens it and leaves before giving anything, although that is an ordinary way for it to end. Add cases for both routes. An unverified user who leaves at the first step must stay unverified, and must be able to start the inquiry again from the same verification screen and complete it. A tier-one user who leaves the enhanced verification must have sent no document, stay at tier one and be able to start again. Also check that the government-id capture alone verifies nobody.

The tests here drive the inquiry in one direction only. `anUnverifiedUserCompletesTheIdentityInquiryAndIsVerified` opens the SDK's screen, takes both captures, waits for the screen to finish and expects `Activity.RESULT_OK`. The enhanced case likewise ends with `RESULT_OK`, one document and tier 2. No case hands a cancelled result back to the verification screen, so nothing says what that screen should do when the user walks away.

That matters because the verification screen learns of the outcome through the activity result. If it treated every returning result as a completed inquiry, the present assertions would still hold, since they only ever supply the successful one. The same is true of a screen that no longer offers its start button after a cancelled inquiry. The user would then have to leave verification and find the way back in, and these tests would stay green.

The structure of `withInquiry` is what makes the missing case awkward to write. It launches `VerificationActivity`, waits for the start text, clicks it, polls for the `InquiryActivity` intent and calls `block`, all in one body. A block already has the `verification` scenario in hand, but it has no means of pressing the start button a second time, because that sequence exists only inside the launching code.

I therefore separate starting the inquiry from opening the screen. `startInquiry` takes the user, the running `verification` scenario and the call-to-action key, and returns the SDK's intent. `withInquiry` keeps its signature, its `verificationType` assertion and its launch, and passes the result of `startInquiry` to the block. The tests that already use it get the same scenario and the same kind of intent as before.

The obvious alternative is to call `withInquiry` twice, with the same incoming intent each time. That would launch a fresh `VerificationActivity` for the second attempt, which is a weaker check. It would pass even if the first screen were stuck after the cancelled result. What I want to pin down is that the very screen that received the cancellation still works, so the second start has to happen inside the same scenario.

For leaving, I add a `leave` helper that opens the SDK's screen, waits until a given condition holds, finishes the activity and reads its result. The condition is a parameter because the two routes show different first steps: the identity inquiry shows its title through ordinary views, while the enhanced one shows "Document" through Compose. Waiting first means the user leaves a screen that has really loaded, not one that is still starting.

I use `finish()` instead of simulating a back press. A back press may go through a confirmation of the SDK's own, and that would tie the test to details which are not the subject here. An activity that finishes without setting a result reports `RESULT_CANCELED`, and `leave` asserts exactly that code before passing it to the verification screen. If the SDK had already set another result by then, the assertion would expose it.

The completion steps are now needed twice, once for the direct path and once after a return. I move them into `completeIdentity`, which goes on from the start step, takes the "Government ID" and "Selfie" captures in the same order with the same review rule, waits for the SDK to finish and returns its result. The return type is `Instrumentation.ActivityResult`, so that class needs an import. The existing test keeps its own assertions on the result.

That helper is also a good place to sharpen the existing check. At each of the two steps it now asserts that the user's tier is still 0, before the capture for that step is taken. At the "Selfie" step this means that the government-id capture has been submitted and has not verified the user by itself. Today the loop checks nothing between the captures, so a user promoted after the first one would go unnoticed.

Take a user created with tier 0 who opens the inquiry and leaves at "Verify your identity". Under the present lines there is no way to express this: the only path through the loop takes both captures and expects `RESULT_OK`, which is -1. Under the new lines the SDK's result is `RESULT_CANCELED`, which is 0, `"start"` is absent from the inquiry's captures, and the tier is still 0 after the second start. After `completeIdentity` the result is -1 and the tier is 1.

The second example is a user at tier 1 with a completed deposit of 25000 USD, the same amount the enhanced route is probably there for. This user leaves as soon as "Document" shows. The test then starts the inquiry again with `VERIFICATION_ENHANCE_VERIFY_NOW`, which fails if that button is gone. Afterwards no entry in `identityDocuments` carries the user's inquiry id, and `tierLevel` is still 1. I stop there, because sending a document and reaching tier 2 already has its own case.

One detail to get right is which inquiry id the assertions use. The app may reuse the unfinished inquiry or ask for a new one on the second start, and I do not want the test to dictate that choice. `startInquiry` compares the intent's `inquiryId` with `user.persona?.inquiryId` at the moment it runs, so either behaviour passes as long as the two agree. The check that the start step was not taken comes before the second start, so it refers to the inquiry the user left.

Another detail is the polling of started activities. `nextStartedActivityForResult` consumes each entry it returns, so the second call of `startInquiry` cannot pick up the intent of the first and has to wait for a new one. I also pass the second intent, `again`, when returning the final result, so that the result belongs to the attempt that produced it.

I leave out the case of a user who goes away between the government-id and selfie captures. Whether the provider resumes such an inquiry at the selfie or begins it anew would have to be checked first, and a guess in a test would only fix an assumption. Leaving before anything is given has a clear expectation on both routes. The class comment describes only the completed job today, so I extend it to mention the user who leaves.

@@ -1,6 +1,7 @@
 package com.torrerix.android.features.verification.presentation.ui.activity
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -41,7 +42,8 @@
  * The verification job from the app's log-in: an unverified user opens verification from the card landing's verify
  * notice (the intent it starts, verificationType WALLET; a tier-1 user from the settings' verification tab), starts the identity inquiry, goes on from its start step (the provider's
  * UI step), takes the government-id and selfie captures (images the test makes, handed back as the camera's result),
- * and the stand-in's user is verified.
+ * and the stand-in's user is verified. A user who leaves the inquiry before giving anything stays at their tier, and
+ * starts it again from the same verification screen.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -102,21 +104,26 @@
     private fun withInquiry(user: backend.User, intent: Intent, cta: String = "WALLET_VERIFICATION_START_CTA", block: (ActivityScenario<VerificationActivity>, Intent) -> Unit) {
         assertEquals(VerificationType.WALLET, intent.getSerializableExtra("verificationType"))
         ActivityScenario.launch<VerificationActivity>(intent).use { verification ->
-            val start = text(cta)
-            jobs.waitUntil { jobs.shows(start) }
-            compose.onNode(hasText(start) and hasClickAction()).performClick()
-
-            var started: Intent? = null
-            jobs.waitUntil {
-                verification.onActivity { activity ->
-                    val next = shadowOf(activity).nextStartedActivityForResult?.intent
-                    if (next?.component?.className == InquiryActivity::class.java.name) started = next
-                }
-                started != null
-            }
-            assertEquals(user.persona?.inquiryId, started!!.getStringExtra("inquiryId"))
-            block(verification, started!!)
-        }
+            block(verification, startInquiry(user, verification, cta))
+        }
+    }
+
+    /** Starts [user]'s inquiry from the open [verification] screen, for the first time or again; gives the SDK's intent. */
+    private fun startInquiry(user: backend.User, verification: ActivityScenario<VerificationActivity>, cta: String = "WALLET_VERIFICATION_START_CTA"): Intent {
+        val start = text(cta)
+        jobs.waitUntil { jobs.shows(start) }
+        compose.onNode(hasText(start) and hasClickAction()).performClick()
+
+        var started: Intent? = null
+        jobs.waitUntil {
+            verification.onActivity { activity ->
+                val next = shadowOf(activity).nextStartedActivityForResult?.intent
+                if (next?.component?.className == InquiryActivity::class.java.name) started = next
+            }
+            started != null
+        }
+        assertEquals(user.persona?.inquiryId, started!!.getStringExtra("inquiryId"))
+        return started!!
     }
 
     /** The inquiry's start step (the provider's UI step, shown by the SDK's views: its title and Continue); the provider then has it taken. */
@@ -125,6 +132,31 @@
         sdk.viewShowing("Continue")!!.performClick()
         jobs.waitUntil { jobs.shows("Government ID") }
         assertTrue("start" in backend.state.identityCaptures[inquiryId].orEmpty())
+    }
+
+    /** Goes through the whole identity [inquiry] of the unverified [user], who is verified by no step before the last; gives the SDK's result. */
+    private fun completeIdentity(user: backend.User, inquiry: Intent): Instrumentation.ActivityResult =
+        ActivityScenario.launchActivityForResult<Activity>(inquiry).use { sdk ->
+            goOnFromStart(sdk, user.persona!!.inquiryId)
+            for (step in listOf("Government ID", "Selfie")) {
+                jobs.waitUntil { jobs.shows(step) }
+                assertEquals("tier at the step $step", 0, user.tierLevel)
+                takeCapture(sdk, "Capture", capture(), review = step == "Government ID")
+            }
+            jobs.waitUntil { jobs.finished(sdk) }
+            sdk.result
+        }
+
+    /** Opens the SDK's screen with [inquiry], leaves it once it is [ready], and hands the cancelled result to [verification]. */
+    private fun leave(verification: ActivityScenario<VerificationActivity>, inquiry: Intent, ready: (ActivityScenario<Activity>) -> Boolean) {
+        val result = ActivityScenario.launchActivityForResult<Activity>(inquiry).use { sdk ->
+            jobs.waitUntil { ready(sdk) }
+            sdk.onActivity { it.finish() }
+            jobs.waitUntil { jobs.finished(sdk) }
+            sdk.result
+        }
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        verification.onActivity { shadowOf(it).receiveResult(inquiry, result.resultCode, result.resultData) }
     }
 
     /** The shown view of the SDK's screen whose text is [text], if any. */
@@ -157,15 +189,7 @@
     fun anUnverifiedUserCompletesTheIdentityInquiryAndIsVerified() {
         val user = jobs.user("ivan@example.com", tier = 0)
         withInquiry(user, fromCardLanding(user)) { verification, inquiry ->
-            val result = ActivityScenario.launchActivityForResult<Activity>(inquiry).use { sdk ->
-                goOnFromStart(sdk, user.persona!!.inquiryId)
-                for (step in listOf("Government ID", "Selfie")) {
-                    jobs.waitUntil { jobs.shows(step) }
-                    takeCapture(sdk, "Capture", capture(), review = step == "Government ID")
-                }
-                jobs.waitUntil { jobs.finished(sdk) }
-                sdk.result
-            }
+            val result = completeIdentity(user, inquiry)
             assertEquals(Activity.RESULT_OK, result.resultCode)
             verification.onActivity { shadowOf(it).receiveResult(inquiry, result.resultCode, result.resultData) }
 
@@ -204,4 +228,35 @@
             assertEquals(2, user.tierLevel)
         }
     }
+
+    @Test
+    fun anUnverifiedUserWhoLeavesTheInquiryStaysUnverifiedAndCompletesItOnTheNextStart() {
+        val user = jobs.user("unfinished@example.com", tier = 0)
+        withInquiry(user, fromCardLanding(user)) { verification, inquiry ->
+            leave(verification, inquiry) { sdk -> sdk.viewShowing("Verify your identity") != null }
+            assertTrue("start" !in backend.state.identityCaptures[user.persona!!.inquiryId].orEmpty())
+
+            val again = startInquiry(user, verification)
+            assertEquals(0, user.tierLevel)
+            val result = completeIdentity(user, again)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            verification.onActivity { shadowOf(it).receiveResult(again, result.resultCode, result.resultData) }
+            jobs.waitUntil { jobs.shows(text("VERIFICATION_LEVEL_UP_HEADER")) }
+            assertEquals(1, user.tierLevel)
+        }
+    }
+
+    @Test
+    fun aUserAtTierOneWhoLeavesTheEnhancedVerificationSendsNoDocumentAndStaysAtTierOne() {
+        val user = jobs.user("undecided@example.com", tier = 1)
+        backend.state.operations += Operation("op-undecided", "DEPOSIT", user.id, null, java.math.BigDecimal(25000), "USD", null,
+            java.time.Instant.now()).apply { status = "COMPLETED" }
+        val cta = "VERIFICATION_ENHANCE_VERIFY_NOW"
+        withInquiry(user, fromSettings(user), cta) { verification, inquiry ->
+            leave(verification, inquiry) { jobs.shows("Document") }
+            startInquiry(user, verification, cta)
+            assertTrue(backend.state.identityDocuments.values.none { it.inquiryId == user.persona!!.inquiryId })
+            assertEquals(1, user.tierLevel)
+        }
+    }
 }
